The chart legend only follows the user's selection when exactly two points are selected. If the two series cover different x ranges, selecting a place where only one has a point makes the legend show the default first or last values and their date, as if nothing were selected. That is misleading. For any other non-empty selection, the legend should show the date and values at the first selected point's x, with a neutral placeholder for a series that has no point there. Two selected points must keep their present result, but must not fail when the first series lacks that x. The legend without a selection stays unchanged.

The legend in xyChartDidSelectDataPoints has two paths. The first runs when dataPointsArrayList is not null and its size is 2, and it shows the y of element 0, the y of element 1 and a date for element 0. Everything else goes to the else path, which takes the first or last point of each series, depending on autoSelectFirstData. That else path therefore serves two different situations: no selection at all, and a selection whose size is simply not 2.

The second situation is the problem. A selection of one point is plausible whenever the two series do not cover the same x values, for example when one series ends earlier than the other. The legend then presents default values although the user has picked a specific place on the chart. The comment at the top says that the date label is shown only while points are selected, so the label is probably visible in this case, with a date that does not belong to the selection. The comment on autoSelectFirstData also describes the default points as what the legend shows with no selection, so the present behaviour is broader than its own description.

Take a first series with points at x 0 to 6, a second series with points at x 0 to 11, and autoSelectFirstData set to false. The user selects x 9, and the list holds one point with x 9.0 and y 1200. Today the size check fails, so the legend shows the y of the first series at x 6, the y of the second series at x 11, and the date label for index 6. None of these three belongs to x 9. With the new branch, the first value becomes the placeholder, the second is the formatted value of 1200, and the date is requested for index 9.

I want a third branch between the two existing ones, for a list that is not empty but does not have size 2. It takes the first selected point and looks in each of the two series for a point with the same x. A lone point does not say which series it came from, so I cannot just put its y into the first legend value. Looking up both series by x settles that without having to know the origin of the point, and if both series do have a point at that x, both values appear.

One alternative is to run the two-point case through the same lookup. That would be a little shorter, but it changes where the values come from. Today the second value is the y of element 1, whatever its x is. If the chart ever delivers two points whose x values differ slightly, a strict lookup would replace the second value with a placeholder. I prefer to leave the two-point result alone and use the lookup only where the list does not already supply one point for each series.

The two-point path also has a weak spot that matters here. It searches the first series for a point with the selected x, and then applies dataPoint!! to the result. If the first series has no such point, this throws a NullPointerException. The found point is used only for its x, which by the search condition equals dataPointsArrayList[0].x. The search therefore adds nothing to a successful result, and I can take the index from the selected point itself. For x 5.0 the index is 5 today, and it is still 5 afterwards.

The label index needs care, because the paths derive it differently. With a selection it is x.toInt(), while without one it is the position in the first series, either 0 or size - 1. I keep that distinction and pass the index to the shared date helper along with the point. Deriving both from x would look tidier, but it could change the default date for a series whose x values do not start at 0. The new branch follows the selection convention, since it also starts from a selected x.

With three branches, repeating the formatting calls and the date fallback in each one would be a poor trade. The same formatCurrency arguments already appear four times, and the block that substitutes the raw x for an empty label appears twice. I move the values into one helper, the date into another, and the text for a possibly missing point into a third. The currency arguments, the text colour and the raw x fallback stay as they are.

For a series without a point, I use a fixed "--" in a private constant. Showing zero would be wrong, because zero is a legitimate amount. Keeping the default value would bring back the original confusion, and an empty string could look like a rendering fault. The constant can stay private, because no caller needs to set it.

Some limits remain on purpose. The lookup reads series 0 and series 1, so the new branch needs two series, just as the default path already does. The default path still needs both series to be non-empty. A selection of three or more points used to get the defaults and now follows the x of its first element. If the elements of such a list have different x values, the first one decides, which matches how the two-point path chooses its date.

The class is open, BudgetGoalChart extends it, and ICLegendDetailBaseFragment constructs it directly. The constructor, the autoSelectFirstData property and the overridden method keep their signatures, so both still compile. If the subclass does its own work around this method for a single selected point, that still has to be checked. The comment that speaks of both branches also has to change, because there will be three.

Tests should pin down the x 9 example, and its mirror image where only the first series has the point and the placeholder moves to the second value. One selected point at an x that both series share should give two real values. Two points at x 5.0 should still use their own y values and index 5, and two points whose x is absent from the first series should no longer throw. A null list and an empty list should give the default points for both settings of autoSelectFirstData, with index 0 or size - 1. Finally, an empty axis label should still produce the raw x, such as "5.0".

@@ -3,8 +3,10 @@
  * y-values of the first two data series and a date for the current point. The constructor lays out
  * the annotation rows, makes the annotation visible and installs a delegate that shows the date
  * label only while points are selected. xyChartDidSelectDataPoints then fills the legend. With
- * exactly two selected points it uses their values and the date of the first point. Otherwise it
- * falls back to the first or last point of each series, chosen by autoSelectFirstData.
+ * exactly two selected points it uses their values and the date of the first point. With any other
+ * non-empty selection it looks up both series at the x of the first selected point and shows a
+ * placeholder for a series without a point there. With no selection it falls back to the first or
+ * last point of each series, chosen by autoSelectFirstData.
  */
 package com.bridezo.pcapandroid.core.ui.chart
 
@@ -22,6 +24,7 @@
 
 /**
  * Chart whose legend annotation shows the values of the first two data series and the selected date.
+ * A series without a point at the selected x gets a placeholder instead of a value.
  */
 open class LegendAnnotatedChart(context: Context, headerOverlay: View) : AccountDetailsChart(context, headerOverlay) {
 
@@ -30,6 +33,11 @@
      * the last points.
      */
     var autoSelectFirstData = false
+
+    private companion object {
+        /** Shown in place of a value when a series has no point at the selected x. */
+        const val MISSING_VALUE_TEXT = "--"
+    }
 
     init {
         marketMoverAnnotation.setPadding(marketMoverAnnotation.paddingLeft, 0, marketMoverAnnotation.paddingRight, marketMoverAnnotation.paddingBottom)
@@ -65,42 +73,62 @@
         // Exactly two points means one point from each of the two series, at the selected x.
         if (dataPointsArrayList != null && dataPointsArrayList.size == 2) {
             // both data points are selected
-            marketMoverAnnotation.updateCurrentValue(FormatNumberUtils.formatCurrency(dataPointsArrayList[0].y, true, false, true, 0), PCColors.defaultTextColor())
-            marketMoverAnnotation.updateSelectedTickerValue(FormatNumberUtils.formatCurrency(dataPointsArrayList[1].y, true, false, true, 0), PCColors.defaultTextColor())
+            showLegendValues(dataPointsArrayList[0], dataPointsArrayList[1])
 
-            // The selected point is matched by x in series 0, and that point's x is used as the
-            // label index. For example, x 5.0 gives index 5. The code expects series 0 to contain
-            // a point with the selected x.
-            val dataPoint = (chart.chart.dataSeries[0] as PCDataSeries).dataPoints.firstOrNull { dataPointsArrayList[0].x == it.x}
-            val index: Int = dataPoint!!.x.toInt()
-            var dateString = chart.chart.getxAxis().datasource.axisDataLabelText(chart.chart.getxAxis(), index, dataPointsArrayList[0].x.toDouble())
-            // If the axis data source gives no label, the raw x value is shown instead, e.g.
-            // "5.0".
-            if (TextUtils.isEmpty(dateString)) {
-                dateString = dataPointsArrayList[0].x.toString()
-            }
-            marketMoverAnnotation.updateCurrentDate(dateString)
+            // The selected x is used as the label index. For example, x 5.0 gives index 5.
+            showLegendDate(dataPointsArrayList[0], dataPointsArrayList[0].x.toInt())
+        } else if (dataPointsArrayList != null && dataPointsArrayList.isNotEmpty()) {
+            // The selection does not tell which series a point belongs to, so both series are
+            // looked up at the x of the first selected point. At least two data series are
+            // required here, but either may lack a point at that x.
+            val selectedPoint = dataPointsArrayList[0]
+            showLegendValues(findPointAtSameX(0, selectedPoint), findPointAtSameX(1, selectedPoint))
+            showLegendDate(selectedPoint, selectedPoint.x.toInt())
         } else {
             // At least two data series are required here, and both must be non-empty for first()
             // and last().
             val dataPointsList1 = (chart.chart.dataSeries[0] as PCDataSeries).dataPoints
             val dataPointsList2 = (chart.chart.dataSeries[1] as PCDataSeries).dataPoints
 
-            marketMoverAnnotation.updateCurrentValue(FormatNumberUtils.formatCurrency((if (autoSelectFirstData) dataPointsList1.first() else dataPointsList1.last()).y, true, false, true, 0), PCColors.defaultTextColor())
-            marketMoverAnnotation.updateSelectedTickerValue(FormatNumberUtils.formatCurrency((if (autoSelectFirstData) dataPointsList2.first() else dataPointsList2.last()).y, true, false, true, 0), PCColors.defaultTextColor())
+            if (autoSelectFirstData) {
+                showLegendValues(dataPointsList1.first(), dataPointsList2.first())
+            } else {
+                showLegendValues(dataPointsList1.last(), dataPointsList2.last())
+            }
 
             // The index matches the point picked above: 0, or size - 1, which is 11 for a 12-point
             // series.
             val index = if (autoSelectFirstData) 0 else dataPointsList1.size - 1
             val datePoint = dataPointsList1[index]
-            var dateString = chart.chart.getxAxis().datasource.axisDataLabelText(chart.chart.getxAxis(), index, datePoint.x.toDouble())
-            if (TextUtils.isEmpty(dateString)) {
-                dateString = datePoint.x.toString()
-            }
-            marketMoverAnnotation.updateCurrentDate(dateString)
+            showLegendDate(datePoint, index)
         }
 
-        // The legend rows are refreshed in both branches, after all values and the date are set.
+        // The legend rows are refreshed in every branch, after all values and the date are set.
         marketMoverAnnotation.showOrHideRows(true, false, true)
     }
+
+    /**
+     * Returns the point of the given series that has the same x as [selectedPoint], or null when
+     * the series has no point there.
+     */
+    private fun findPointAtSameX(seriesPosition: Int, selectedPoint: PCDataPoint): PCDataPoint? {
+        return (chart.chart.dataSeries[seriesPosition] as PCDataSeries).dataPoints.firstOrNull { it.x == selectedPoint.x }
+    }
+
+    private fun showLegendValues(firstPoint: PCDataPoint?, secondPoint: PCDataPoint?) {
+        marketMoverAnnotation.updateCurrentValue(legendValueText(firstPoint), PCColors.defaultTextColor())
+        marketMoverAnnotation.updateSelectedTickerValue(legendValueText(secondPoint), PCColors.defaultTextColor())
+    }
+
+    private fun legendValueText(point: PCDataPoint?) =
+            if (point == null) MISSING_VALUE_TEXT else FormatNumberUtils.formatCurrency(point.y, true, false, true, 0)
+
+    private fun showLegendDate(point: PCDataPoint, labelIndex: Int) {
+        var dateString = chart.chart.getxAxis().datasource.axisDataLabelText(chart.chart.getxAxis(), labelIndex, point.x.toDouble())
+        // If the axis data source gives no label, the raw x value is shown instead, e.g. "5.0".
+        if (TextUtils.isEmpty(dateString)) {
+            dateString = point.x.toString()
+        }
+        marketMoverAnnotation.updateCurrentDate(dateString)
+    }
 }
